The group adapter can be built with its no-argument constructor, which leaves its stored context and click listener unset. Once such an adapter holds any groups, creating a row inflates the layout from that missing context and crashes. The nested runner lists are handed the same missing context. Tapping a runner would also fail, because there is no listener to forward to. Rows should always render from the context of the list that shows them, whichever constructor was used. Taps on an adapter without a listener should do nothing instead of crashing.

The adapter has two constructors. The three-argument one stores a Context, the list of Result groups and a GenderRunnerClickListener. The no-argument one only sets genders to an empty ArrayList, so context and clickListener stay null. The program does use that constructor: the current-results screen creates a bare GenderGroupAdapter in one place and a fully configured one in another. The bare one is probably a placeholder until data arrives. But genders is a public field, so nothing stops it from being filled while the adapter is still attached.

Once it holds at least one group, RecyclerView calls onCreateViewHolder. That method calls LayoutInflater.from(context) with the stored field. With a null context this fails at once, because LayoutInflater.from asks the context for a system service. GenderViewHolder also takes the same stored context and passes it to the GridLayoutManager. The bind step passes it again to RunnerListAdapter, which probably inflates its own rows from it and would fail the same way. So every use of Context in this file depends on a field that one of the two constructors never sets.

The onCreateViewHolder callback already receives everything it needs. Its ViewGroup parent is the RecyclerView the row will live in, and parent.getContext() is always valid and already themed for that screen. Inflating from the parent's context is the usual way to write an adapter. It also removes the hidden dependency on which constructor was called. I will inflate from parent.getContext(). For the nested adapter I will use genderHolder.itemView.getContext(), which is the same context the row was inflated with.

The holder needs a matching change. Right now GenderViewHolder(Context, View) builds its GridLayoutManager from whatever context it is given. I will add a GenderViewHolder(View) constructor that does the lookups and takes the layout manager's context from itemView.getContext(). I will keep the two-argument constructor, delegating to the new one, because the class is public and static and something else might build it. Its context argument becomes unused. I would rather keep the signature than break a caller. onCreateViewHolder will call the one-argument form.

I thought about keeping the stored context and only falling back to the parent when it is null. I rejected that. It keeps two sources of truth. It also means a caller who passes an application or activity context would still get rows inflated without the RecyclerView's theme wrapper. Using the parent's context in every case is simpler and gives the same result for the configured adapter, since its rows are shown in that same screen. The public context field and the three-argument constructor stay as they are so existing code keeps compiling. The field just stops driving inflation, and I will say so in a comment next to it.

The second half of the crash is the click path. The lambda given to RunnerListAdapter calls clickListener.onRunnerSelected(runner, rank) with no check. On a bare adapter the listener is null, so the first tap on a runner would throw inside the inner adapter's click handling. An adapter built without a listener simply has nobody to tell. The right behaviour is to let the tap do nothing. I will wrap the forwarding in a check on clickListener. When a listener is present, runner and rank pass through unchanged, so the configured adapter behaves exactly as today.

Nothing else in the bind logic changes. The title stays hidden in both branches. The nested list stays visible only when getList() is non-null and non-empty. A fresh RunnerListAdapter is still made on every bind. The existing comments in that method stay true, except the one describing the lambda, which I will extend to say that taps are dropped when no listener was given. The comment at the top of the file also needs two more sentences. One says that rows take their context from the list showing them. The other says that an adapter without a listener ignores runner taps.

Here is a concrete case. Take an adapter made with new GenderGroupAdapter(), whose genders list then gets one Result holding three runners. Today onCreateViewHolder calls LayoutInflater.from(null) and throws before any row appears. With the new lines the row is inflated from the RecyclerView's context and the nested list shows three runners. Tapping the second runner reaches the lambda with rank 1, finds clickListener null, and returns quietly.

Now take the configured adapter built with an activity context and a listener. Today it inflates from the stored activity context. Afterwards it inflates from the parent's context, which belongs to the same activity. Tapping the same runner still calls onRunnerSelected(runner, 1), so that caller sees no difference.

A test should attach a bare adapter to a RecyclerView in a real or Robolectric context. It should add one group with runners, lay out the list, and check that one row exists with its nested list visible. It should then perform a click on a nested runner row and check that nothing throws. A second test should build the adapter with a recording listener and check that a tap on the runner at index 1 delivers that runner with position 1. A third test should check that a group whose list is empty still hides the nested list under both constructors.

@@ -3,6 +3,10 @@
  * that has runners builds a RunnerListAdapter for it. Runner taps from that inner adapter are
  * forwarded to the GenderRunnerClickListener given at construction. A group with a null or empty
  * list shows neither its title nor its list.
+ *
+ * Rows and their nested lists always take their Context from the RecyclerView that shows them, so
+ * an adapter made with the no-argument constructor renders the same way as a configured one. An
+ * adapter made without a listener ignores runner taps instead of failing on them.
  */
 package app.results.adapter;
 
@@ -26,6 +30,8 @@
 
     public List<Result> genders;
     public GenderRunnerClickListener clickListener;
+    // Kept for existing callers. Rows are inflated from the parent view's context, so this may be
+    // null (it is when the no-argument constructor is used).
     public Context context;
 
     public GenderGroupAdapter() {
@@ -40,9 +46,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflate with the parent's context rather than the stored one: the no-argument
+        // constructor leaves context unset, and the RecyclerView's own context is always the
+        // one the rows will be attached to.
         int itemResource = R.layout.genderwise_runner_list;
-        View view = LayoutInflater.from(context).inflate(itemResource, parent, false);
-        return new GenderViewHolder(context, view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(itemResource, parent, false);
+        return new GenderViewHolder(view);
     }
 
     @Override
@@ -59,8 +68,14 @@
 
             // A fresh inner adapter is created on every bind. The lambda turns the inner
             // onRunnerClicked call into onRunnerSelected, so the position passed on is the
-            // runner's zero-based index within this group.
-            genderHolder.runnersList.setAdapter(new RunnerListAdapter(context, genderGroup.getList(), (runner, rank) -> clickListener.onRunnerSelected(runner, rank)));
+            // runner's zero-based index within this group. When no listener was given the
+            // tap is dropped. The inner adapter uses the same context the row was inflated with.
+            Context rowContext = genderHolder.itemView.getContext();
+            genderHolder.runnersList.setAdapter(new RunnerListAdapter(rowContext, genderGroup.getList(), (runner, rank) -> {
+                if (clickListener != null) {
+                    clickListener.onRunnerSelected(runner, rank);
+                }
+            }));
         } else {
             genderHolder.titleText.setVisibility(View.GONE);
             genderHolder.runnersList.setVisibility(View.GONE);
@@ -77,13 +92,20 @@
         public TextView titleText;
         public RecyclerView runnersList;
 
-        public GenderViewHolder(Context context, View itemView) {
+        public GenderViewHolder(View itemView) {
             super(itemView);
 
             titleText = itemView.findViewById(R.id.tv_gender_title);
             runnersList = itemView.findViewById(R.id.rv_runners_list);
-            // A one-column grid lays the runners out as a single vertical list.
-            runnersList.setLayoutManager(new GridLayoutManager(context, 1));
+            // A one-column grid lays the runners out as a single vertical list. The item view's
+            // context is always the one the row was inflated with.
+            runnersList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
+        }
+
+        // Kept for existing callers; the context argument is no longer used because the layout
+        // manager takes its context from the item view.
+        public GenderViewHolder(Context context, View itemView) {
+            this(itemView);
         }
     }
 
